The 3DS result mapper spells out the contract for its intent extra several times. The same key string is declared in two separate constants, one used for writing and the other for reading, and only a comment says they must match. Both extras builders repeat the same array, and both parse functions repeat the same missing-extra check. A change to one copy could silently break the round trip. Each of these rules should live in one place. Callers and tests must notice nothing: constant names, key string, exception types and the "Missing throwable" message all stay the same.

The mapper has a writing side and a reading side. depositFundsExtras and throwableExtras put a value under EXTRA_THROWABLE, while parseDepositFundsUpload and parseThrowable look it up under EXTRA_THROWABLE_KEY. The round trip works only because both constants are declared with the literal "EXTRA_THROWABLE". If someone edits one literal, the file still compiles, and every failure or frictionless result then ends in an IllegalStateException, because the reader finds nothing under its key.

The smallest fix for the key is to let EXTRA_THROWABLE_KEY take its value from EXTRA_THROWABLE. A const val may be initialised from another const val, so it remains a compile-time constant with the same string. I would rather not delete the second name: it is public and marked @VisibleForTesting, so tests probably refer to it. Its comment currently explains that two strings happen to agree. It should now say that one name is an alias of the other, and the mapper itself can use EXTRA_THROWABLE on both sides.

The builders differ only in the type of their parameter. Each returns a one-element array that pairs the key with its argument. I keep both public functions with their signatures, because the typed parameters stop a caller from passing an arbitrary object, and Deposit3dsActivity spreads their results into bundleOf for codes 101 and 102. Behind them, a private resultExtras taking Any builds the array. Making that general function public would shorten the file a little more, but it would give up the type check at the call sites.

The parse functions share more than they seem to. Both make a safe call on the nullable intent, read the same key, and fall back to error("Missing throwable"). Only the getter differs, plus the cast that the serializable variant needs. I move the shared part into requireExtra, which takes the intent and a lambda with Intent as its receiver. The helper passes the key to the lambda, so neither parse function has to name it. It is a private inline function, so the lambda adds no object at runtime.

I considered a single reader that fetches a raw value and casts it to a reified type. That would have to merge getParcelableExtra and getSerializableExtra into one lookup, and those getters are not interchangeable for every stored value. Passing the getter in keeps each lookup exactly as it is. I also leave the message alone, even though "Missing throwable" is odd wording for an absent DepositFundsUpload. Correcting it would be a visible change, and this work is only about structure.

Take throwableExtras(IOException("timeout")). Today it returns one pair, "EXTRA_THROWABLE" to that exception, and with resultExtras it returns the same pair. When an intent carrying it reaches parseThrowable, getSerializableExtra finds the exception and the cast succeeds, both before and after. With a null intent, the safe call yields null in the present code, and error throws IllegalStateException with "Missing throwable". In requireExtra, the lambda is never invoked for a null intent, and the same exception with the same message follows.

The wrong-type case needs care. If a String sits under the key, parseThrowable gets a non-null Serializable and then fails with ClassCastException at the cast. I keep the cast outside requireExtra, so an absent value is still reported before a wrongly typed one, and the comment about ClassCastException remains true. The comment about IllegalStateException moves to the helper, since that is where the exception is now thrown for both kinds of extra.

Tests should pin the round trip for both builders, and IllegalStateException for a null intent and for an intent without the extra, on both the failure and the frictionless path. One more case should store a String and expect ClassCastException on the failure path. An assertion that the two constants are equal is cheap and protects the alias. The header comment also deserves a sentence naming the two helpers, so that a reader knows where the key is written and where it is read.

@@ -2,7 +2,8 @@
  * Turns an activity result code and intent into a ThreeDsState, and supplies the extras that
  * produce such intents. The companion builds extras holding either an upload result or a throwable
  * under one key. parseResult picks the state by result code and reads that key only for the
- * failure and frictionless codes.
+ * failure and frictionless codes. Each side has one helper that touches the key: resultExtras
+ * writes it and requireExtra reads it.
  */
 package com.fenretia.wallet.deposit.ui.threeds
 
@@ -27,17 +28,22 @@
         const val EXTRA_THROWABLE = "EXTRA_THROWABLE"
 
         /**
-         * Both key constants hold the same string, so extras written with one are read back with
-         * the other.
+         * Alias of EXTRA_THROWABLE, the key that extras are both written and read with.
          */
         @VisibleForTesting
-        const val EXTRA_THROWABLE_KEY = "EXTRA_THROWABLE"
+        const val EXTRA_THROWABLE_KEY = EXTRA_THROWABLE
 
         fun depositFundsExtras(depositFundsUpload: DepositFundsUpload): Array<Pair<String, Any>> =
-            arrayOf(EXTRA_THROWABLE to depositFundsUpload)
+            resultExtras(depositFundsUpload)
 
         fun throwableExtras(throwable: Throwable): Array<Pair<String, Any>> =
-            arrayOf(EXTRA_THROWABLE to throwable)
+            resultExtras(throwable)
+
+        /**
+         * Private so that callers can only store the types that parseResult knows how to read.
+         */
+        private fun resultExtras(value: Any): Array<Pair<String, Any>> =
+            arrayOf(EXTRA_THROWABLE to value)
     }
 
     /**
@@ -53,15 +59,19 @@
         }
     }
 
-    /**
-     * Throws IllegalStateException when the intent or the extra is absent.
-     */
-    private fun parseDepositFundsUpload(intent: Intent?): DepositFundsUpload = intent?.getParcelableExtra(EXTRA_THROWABLE_KEY)
-        ?: error("Missing throwable")
+    private fun parseDepositFundsUpload(intent: Intent?): DepositFundsUpload =
+        requireExtra(intent) { key -> getParcelableExtra<DepositFundsUpload>(key) }
 
     /**
      * The cast throws ClassCastException if the stored value is not a Throwable.
      */
-    private fun parseThrowable(intent: Intent?): Throwable = (intent?.getSerializableExtra(EXTRA_THROWABLE_KEY)
-        ?: error("Missing throwable")) as Throwable
+    private fun parseThrowable(intent: Intent?): Throwable =
+        requireExtra(intent) { key -> getSerializableExtra(key) } as Throwable
+
+    /**
+     * Reads the extra with the getter that suits its type. Throws IllegalStateException when the
+     * intent or the extra is absent.
+     */
+    private inline fun <T : Any> requireExtra(intent: Intent?, read: Intent.(String) -> T?): T =
+        intent?.read(EXTRA_THROWABLE) ?: error("Missing throwable")
 }
